The left button's click behaviour in TwoButtonDialog is buried inside an anonymous listener in the constructor. That listener reaches back into the enclosing dialog three separate times, and its explanatory comment sits inside the callback. The three private view references are assigned exactly once, in the constructor, but nothing says they stay fixed.

I want the dismiss-then-forward logic to live in one readable place, with the view references clearly fixed for the dialog's lifetime. Behaviour must not change at all: callers still assign the public leftClickListener after construction and expect it to run after the dialog closes.

Today the constructor does three jobs. It inflates the layout and sets the dialog so it cannot be cancelled. It looks up the four text views. It installs an anonymous View.OnClickListener on leftButton. That anonymous onClick calls TwoButtonDialog.this.dismiss(), then checks TwoButtonDialog.this.leftClickListener against null, then calls TwoButtonDialog.this.leftClickListener.onClick(v). The only comment explaining the ordering and the late binding of the field sits inside that callback, so the one piece of real behaviour in this class is wrapped in qualified-this noise.

That behaviour is dismiss first, then forward to an optional listener read at click time. It is what distinguishes the left button from the right one, and it deserves its own named method. With a private method on the dialog itself, the body can use plain this, read the field into a local once, and carry a doc comment that states the contract instead of an inline note.

I considered making the dialog implement View.OnClickListener and switching on the view id. That would invite the right button into the same dispatch. But setRightClickListener deliberately installs the caller's listener directly and leaves dismissal to it, and several callers depend on that. A shared dispatcher would blur that difference, not simplify it. I also considered a lambda, but every listener in this file is an anonymous class, so I keep that form. I only shrink the anonymous onClick to a single delegating call to onLeftButtonClick(v).

The new method is private, so nothing outside changes. Callers still construct the dialog, assign leftClickListener whenever they like, and set texts through the same setters. The public field stays public, non-final and with the same name, because some callers assign it after construction and must keep doing so.

The ordering has to be preserved exactly. Before, dismiss() ran first and the field was read afterwards for both the check and the call. In the new method, dismiss() still runs first and the field is read into a local immediately after. So any code that runs during dismissal, such as an OnDismissListener that reassigns leftClickListener, influences the click the same way it does today. Nothing can run between the old check and the old call on the UI thread, so reading once rather than twice changes no outcome. It only makes the intent explicit, and I will not describe it as a fix.

Take an example with leftClickListener left null, as a caller that only sets left text might do. Today a tap dismisses the dialog, the null check fails, and nothing else happens. With the new method the tap dismisses the dialog, the local is null, and nothing else happens. Now take a caller that constructs the dialog and later assigns leftClickListener to an anonymous listener. Today a tap on the left button dismisses the dialog and then calls that listener with the left button's view as v. Afterwards the anonymous onClick passes the same v into onLeftButtonClick, which dismisses and then calls the same listener with that same v. The argument and the order are identical.

The second part of the tidy-up is the fields. contentView, leftButton and rightButton are private and assigned once each in the constructor, and no setter replaces them. Marking them final documents that they are fixed, and the compiler will reject an accidental reassignment. The super constructor does not call back into any of the overridden or new methods before these assignments, so final is safe here. I leave titleView as it is. It is public, and although callers only seem to read it, for example to hide it with setVisibility, I have not ruled out an assignment somewhere, so adding final there is not a purely local change.

The header comment at the top of the class still describes the behaviour correctly. The left button dismisses and then calls the optional listener, and the right button runs only the installed listener, so it needs no change. The inline comment inside the old callback moves into the new method's doc comment, where it stays accurate.

A test should pin down four things. Tapping the left button with no listener dismisses the dialog without throwing. Tapping it with a listener assigned after construction dismisses first and then invokes that listener exactly once, with the left button as the view. Tapping the right button without a listener leaves the dialog showing. Tapping it with a listener invokes only that listener, and the dialog stays shown unless the listener dismisses it. Those checks cover the contract both before and after this restructuring.

@@ -15,9 +15,9 @@
 
 public final class TwoButtonDialog extends Dialog {
     public TextView titleView;
-    private TextView contentView;
-    private TextView leftButton;
-    private TextView rightButton;
+    private final TextView contentView;
+    private final TextView leftButton;
+    private final TextView rightButton;
     public View.OnClickListener leftClickListener;
 
     public TwoButtonDialog(Context context) {
@@ -34,14 +34,21 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs. The field is read at
-                // click time, so it can be assigned after construction.
-                TwoButtonDialog.this.dismiss();
-                if (TwoButtonDialog.this.leftClickListener != null) {
-                    TwoButtonDialog.this.leftClickListener.onClick(v);
-                }
+                TwoButtonDialog.this.onLeftButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog before the caller's listener runs. The field is read at click time,
+     * after dismissal, so leftClickListener can be assigned after construction.
+     */
+    private void onLeftButtonClick(View v) {
+        this.dismiss();
+        View.OnClickListener listener = this.leftClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
